When Unity code opens the phone-contact picker, it gets back only the chosen number, wrapped in the status message. The entry's display name is thrown away, so the game can show a bare number but not who it belongs to. It would be useful to get the name too, without changing the existing message. Unity should be able to poll it with getOpenContactViewName, or receive it through a callback registered with registerOpenContactViewNameCallBack. The name should be empty after a cancel or when the entry has none. Existing callers should behave exactly as before.

Today openContactView starts an ACTION_PICK intent limited to phone entries. In the PICK_CONTACT_REQUEST branch, onActivityResult queries the returned URI with a projection that holds only ContactsContract.CommonDataKinds.Phone.NUMBER. It reads that column from the first row, builds contactViewResult through CommonHelper.getReturnMessage, and sends the message to the registered Unity object. The picked row comes from the data table, which also carries the contact's display name, but the name never leaves the cursor. If a game wants to label the number it got back, it has nothing to work with.

The obvious place to add the name would be inside contactViewResult, since getReturnMessage already packages the number. I don't want to touch that message, though. Unity scripts probably parse it, and the existing callback and polling both hand it out. Changing its shape would break code that relies on the current content. So I keep the message exactly as it is and carry the name on its own channel, mirroring the two ways the number reaches Unity today. There will be a static getter, getOpenContactViewName, next to getOpenContactViewResult, and an optional callback registered with registerOpenContactViewNameCallBack next to the existing registration. Known callers get the instance through getInstance, register a callback, open the view, and poll the result. None of that changes.

For storage I add a public static contactName next to phoneNumber. I initialize it to an empty string rather than leaving it null like phoneNumber, so a poll before any pick returns "". The name callback needs its own pair of GameObject and method fields, and they follow the rule the number callback already uses: an empty string in either means nothing is sent. The private sender, callbackOpenContactViewName, copies that check from callbackOpenContactView. Passing two empty strings to the new registration turns it off again, just as the tests already do with the old one.

openContactView already clears phoneNumber and contactViewResult so a later poll can't see a stale number. It now clears contactName too, and the javadoc that talks about "both results" has to say that the name is cleared as well. Otherwise a cancelled second pick would still report the first pick's name next to an empty number.

In onActivityResult the projection grows to NUMBER plus Phone.DISPLAY_NAME. Phone inherits DISPLAY_NAME through the data-with-joins columns, so it is valid for the phone content URI the picker returns. I read the name by column index. getColumnIndex returns -1 for an absent column, and getString can return null for an entry saved without a name. Both cases collapse to "", so neither the getter nor UnitySendMessage ever sees null. The number handling stays as it is, including taking the first row after moveToFirst.

On the cancel branch nothing reads the cursor, so contactName keeps the empty value openContactView set. The comment there currently says only phoneNumber still holds that value, so I extend it to cover the name. The result message on cancel is unchanged.

Order of callbacks matters a little. contactName is assigned before either callback fires, so a handler for the existing result callback can already call getOpenContactViewName and get the right value. I also send the name callback before the result callback. A game using both then has the name in hand by the time the message that signals completion arrives. The name callback fires on cancel too, with an empty string, the same way the result callback fires on both paths. A listener can therefore rely on hearing from it once per pick.

An example: suppose the user picks an entry named "Front Desk" whose number is 555-0100. Under the present lines, phoneNumber becomes "555-0100", contactViewResult is the success message for that number, and no name is stored anywhere. Under the new lines, contactViewResult is the identical message, and contactName becomes "Front Desk". If a name callback is registered, it receives "Front Desk" just before the result callback gets the message, and getOpenContactViewName returns "Front Desk". If the user then opens the picker again and backs out, the present code leaves a cancel message with an empty number. The new code does the same and also reports "" for the name, instead of a leftover "Front Desk".

Nothing outside this class needs to change. CommonHelper keeps its two-argument call, and the request code, the back-key override and the existing registration keep their names and behaviour. The new members are additive, so the existing calls from the Unity-side example and the tests compile and act as before.

A test should pin several things. After a successful pick returning a row with both columns, getOpenContactViewName returns the row's name and the result message is unchanged. A row with a null name yields "". A cancel after a successful pick clears the name. With a name callback registered, UnitySendMessage gets the name before the result message. After registering empty strings, nothing is sent for the name.

@@ -33,6 +33,16 @@
     private static String pickContactCallbackMethod = "";
     public static String contactViewResult = "";
     public static String phoneNumber;
+    /**
+     * Display name of the entry chosen in the last pick; empty before any pick, after a cancel,
+     * or when the picked entry has no name.
+     */
+    public static String contactName = "";
+    /**
+     * Optional second callback that receives the bare display name; same empty-means-unset rule.
+     */
+    private static String pickContactNameCallbackGameObject = "";
+    private static String pickContactNameCallbackMethod = "";
 
     /**
      * onActivityResult matches this code to recognize the picker's reply.
@@ -60,16 +70,21 @@
         return contactViewResult;
     }
 
+    public static String getOpenContactViewName(){
+        return contactName;
+    }
+
     public static Context getInstance() {
         return instance;
     }
 
     /**
-     * Clearing both results first means a later poll can't see a number from an earlier pick. The
-     * content type limits the picker to phone entries.
+     * Clearing the results first means a later poll can't see a number or name from an earlier
+     * pick. The content type limits the picker to phone entries.
      */
     public void openContactView() {
         phoneNumber = "";
+        contactName = "";
         contactViewResult = "";
         Intent i = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
         i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
@@ -81,24 +96,35 @@
         switch (reqCode) {
             case (PICK_CONTACT_REQUEST):
                 if (resultCode == Activity.RESULT_OK) {
-                    // The projection asks only for the number column, and the cursor's first row
-                    // is taken as the chosen entry.
+                    // The projection asks for the number and the display name, and the cursor's
+                    // first row is taken as the chosen entry.
                     Uri contactData = data.getData();
-                    String[] dataQuery = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+                    String[] dataQuery = new String[]{
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
                     Cursor c = getContentResolver().query(contactData, dataQuery, null, null, null);
                     c.moveToFirst();
                     int numberIndex = c
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     phoneNumber = c.getString(numberIndex);
+                    // A missing column or a null name leaves contactName empty, so Unity never
+                    // receives null.
+                    int nameIndex = c
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    String name = nameIndex >= 0 ? c.getString(nameIndex) : null;
+                    contactName = name != null ? name : "";
                     c.close();
 
                     contactViewResult = CommonHelper.getReturnMessage("success", phoneNumber);
                 } else {
-                    // On cancel, phoneNumber still holds the empty value set by openContactView,
-                    // so the error message carries no number.
+                    // On cancel, phoneNumber and contactName still hold the empty values set by
+                    // openContactView, so the error message carries no number.
                     contactViewResult = CommonHelper.getReturnMessage("error", phoneNumber);
                 }
 
+                // The name callback fires first so a handler waiting on the result callback
+                // already has the name.
+                callbackOpenContactViewName(contactName);
                 callbackOpenContactView(contactViewResult);
 
                 Log.d("contactViewResult", contactViewResult);
@@ -113,6 +139,24 @@
     }
 
     /**
+     * Registers where the display name of each pick is sent; passing empty strings turns it off.
+     */
+    public void registerOpenContactViewNameCallBack(String gameObject, String method) {
+        pickContactNameCallbackGameObject = gameObject;
+        pickContactNameCallbackMethod = method;
+    }
+
+    /**
+     * Delivers the bare display name through UnitySendMessage to the registered name callback.
+     */
+    private void callbackOpenContactViewName(String name) {
+        if (pickContactNameCallbackGameObject.equals("") || pickContactNameCallbackMethod.equals("")) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(pickContactNameCallbackGameObject, pickContactNameCallbackMethod, name);
+    }
+
+    /**
      * Delivers the message through UnitySendMessage to the registered object and method.
      */
     private void callbackOpenContactView(String val) {
